The promotion adapter repeats itself. Its constructor runs the same load, null check and bounds sequence twice, once for each like icon. Its getView also packs three jobs into one long method: inflating the row, looking up the row's views, and filling every field from the entry. Adding a third icon or another row field means copying more of the same lines, and the two icon blocks could quietly drift apart. The adapter should read as small, single-purpose pieces. Rows must look and behave exactly as they do today, recycled rows included.

Right now the constructor asks the context's resources for the two like icons, find_fav_ic and find_fav_selected_ic. Each call is followed by the same guarded setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The only differences are the resource id and the field the result goes into. The field comment explains why the bounds matter: setCompoundDrawables draws a drawable at its bounds, and those are empty until set. That rule is the real content here, and it is currently written out twice.

getView has the usual holder pattern. When no recycled view is passed in, it inflates found_sale_promo_item, builds a FoundViewHolder, assigns six fields one by one through findViewById, and stores the holder in the tag. It then fetches the entry and sets the image, topic, end-time visibility and text, the two counts, and the left compound drawable. The holder is a bare bag of fields, so getView does every piece of the work itself.

To fix the icons, I want one private static helper that takes the context and a resource id. It loads the drawable, sets its bounds when it is non-null, and returns it. The constructor then becomes two assignments. The null check moves into the helper unchanged, so a missing drawable still leaves the field null, as it does today. The field comment says the bounds are set in the constructor. That stays true, because the constructor is the only caller of the helper. I will put a short comment on the helper so the reason for the bounds stays next to the code that sets them.

For the rows, I could pull the binding into a private method on the adapter that takes a holder and an entry. The code already suggests something more natural: the holder owns the views, so the holder should find them and fill them. I will give FoundViewHolder a constructor that takes the inflated row and does the six lookups. I will also give it a bind method that takes a FoundContent. FoundViewHolder is a non-static inner class, so bind can still reach favIcon, favSelectedIcon and the inherited getString without any qualification. The fields become final, since they are only assigned in the constructor. getView shrinks to inflating or reusing, then one call to bind with items.get(position).

The foundImage lookup has to stay even though nothing binds it. Dropping it would go beyond this refactor. The two existing comments, on INVISIBLE versus GONE and on the zanflag rule, move with their lines into bind, word for word. The order of the setters inside bind also stays the same, so the visibility is still set before the formatted end-time text. Nothing outside the adapter changes. SalePromoFragment only constructs the adapter with getActivity(), and that public constructor keeps its signature.

Two examples show the rendering is unchanged. Take an entry with an empty endts and zanflag 0. Today the end-time view becomes INVISIBLE but still gets found_time formatted with the empty string, and the like count shows favIcon. After the refactor, bind reaches the same TextUtils.isEmpty check and the same String.format call, and gives the same result. Now take an entry with endts set to a date string, comments 3, zans 7 and zanflag 1. Today that gives a VISIBLE time line, "3", "7", and favSelectedIcon on the left. bind produces exactly those values, because the expressions are the same ones, just written against content and the holder's own fields.

Recycled views are the edge case worth care. A recycled view still carries the holder created when it was first inflated. That holder's bind overwrites every field it sets, as the inline code did, so nothing stale from an earlier entry can leak through. The null parent passed to inflate stays as it is, so layout parameters behave exactly as before.

A test should check that the like icons have bounds equal to their minimum size once construction finishes. It should also check that a row bound for zanflag 0 and one for zanflag 1 show the plain and selected drawable respectively. Passing a view returned earlier back into getView should yield the same holder from its tag, with its text and counts replaced by the new entry's values.

@@ -30,15 +30,20 @@
 
     public FoundSalePromoAdapter(Context context) {
         super(context);
-        favIcon = context.getResources().getDrawable(R.mipmap.find_fav_ic);
-        if (favIcon != null) {
-            favIcon.setBounds(0, 0, favIcon.getMinimumWidth(), favIcon.getMinimumHeight());
+        favIcon = loadIcon(context, R.mipmap.find_fav_ic);
+        favSelectedIcon = loadIcon(context, R.mipmap.find_fav_selected_ic);
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its minimum size so it can be used with
+     * setCompoundDrawables. Returns null when the resource yields no drawable.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
-
-        favSelectedIcon = context.getResources().getDrawable(R.mipmap.find_fav_selected_ic);
-        if (favSelectedIcon != null) {
-            favSelectedIcon.setBounds(0, 0, favSelectedIcon.getMinimumWidth(), favSelectedIcon.getMinimumHeight());
-        }
+        return icon;
     }
 
     @Override
@@ -46,39 +51,45 @@
         FoundViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.found_sale_promo_item, null);
-            holder = new FoundViewHolder();
-            holder.productImage = (ImageView) view.findViewById(R.id.product_iv);
-            holder.discountText = (TextView) view.findViewById(R.id.discount_txt);
-            holder.discountTimeText = (TextView) view.findViewById(R.id.discount_time_txt);
-            holder.commentCountText = (TextView) view.findViewById(R.id.collection_txt);
-            holder.likeCountText = (TextView) view.findViewById(R.id.record_txt);
-            holder.foundImage = (ImageView) view.findViewById(R.id.found_iv);
+            holder = new FoundViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (FoundViewHolder) view.getTag();
         }
 
-        FoundContent content = items.get(position);
-        ImageLoader.getInstance().displayImage(content.imagethm, holder.productImage, ImageOptions.avatarOptions());
-        holder.discountText.setText(content.topic);
-        // INVISIBLE rather than GONE keeps the line's space, so rows with and without an end time
-        // stay the same height. The text is still formatted, even with an empty value.
-        holder.discountTimeText.setVisibility(TextUtils.isEmpty(content.endts) ? View.INVISIBLE : View.VISIBLE);
-        holder.discountTimeText.setText(String.format(getString(R.string.found_time), content.endts));
-        holder.commentCountText.setText(String.valueOf(content.comments));
-        holder.likeCountText.setText(String.valueOf(content.zans));
-        // A zanflag of 0 shows the plain icon and any other value shows the selected one; either
-        // is placed as the left compound drawable.
-        holder.likeCountText.setCompoundDrawables(content.zanflag == 0 ? favIcon : favSelectedIcon, null, null, null);
+        holder.bind(items.get(position));
         return view;
     }
 
     private class FoundViewHolder {
-        private ImageView productImage;
-        private TextView discountText;
-        private TextView discountTimeText;
-        private TextView commentCountText;
-        private TextView likeCountText;
-        private ImageView foundImage;
+        private final ImageView productImage;
+        private final TextView discountText;
+        private final TextView discountTimeText;
+        private final TextView commentCountText;
+        private final TextView likeCountText;
+        private final ImageView foundImage;
+
+        FoundViewHolder(View view) {
+            productImage = (ImageView) view.findViewById(R.id.product_iv);
+            discountText = (TextView) view.findViewById(R.id.discount_txt);
+            discountTimeText = (TextView) view.findViewById(R.id.discount_time_txt);
+            commentCountText = (TextView) view.findViewById(R.id.collection_txt);
+            likeCountText = (TextView) view.findViewById(R.id.record_txt);
+            foundImage = (ImageView) view.findViewById(R.id.found_iv);
+        }
+
+        void bind(FoundContent content) {
+            ImageLoader.getInstance().displayImage(content.imagethm, productImage, ImageOptions.avatarOptions());
+            discountText.setText(content.topic);
+            // INVISIBLE rather than GONE keeps the line's space, so rows with and without an end time
+            // stay the same height. The text is still formatted, even with an empty value.
+            discountTimeText.setVisibility(TextUtils.isEmpty(content.endts) ? View.INVISIBLE : View.VISIBLE);
+            discountTimeText.setText(String.format(getString(R.string.found_time), content.endts));
+            commentCountText.setText(String.valueOf(content.comments));
+            likeCountText.setText(String.valueOf(content.zans));
+            // A zanflag of 0 shows the plain icon and any other value shows the selected one; either
+            // is placed as the left compound drawable.
+            likeCountText.setCompoundDrawables(content.zanflag == 0 ? favIcon : favSelectedIcon, null, null, null);
+        }
     }
 }
